The red-packet withdrawal dialog shows stale numbers when its balance or login-day count changes while it is open. The balance text is written only once, yet each withdraw tap is checked against the current amount, so the user can be refused while the screen still shows enough money. This is easy to hit because the dialog stays open after a successful withdrawal. A new `redpacketAmount` or `activityDay` set on an open dialog should appear immediately, without changing the selected tier. Values set before the dialog is shown must behave and look as they do today.

`redpacketAmount` and `activityDay` are plain mutable properties, so assigning them changes the stored value and nothing else. `onViewCreated` writes `tvWithdrawYuan` once from `redpacketAmount`, and the comment on the property already admits that later changes do not update the shown text. The withdraw tap, however, compares the current value with `withlimit`. What the user reads and what the button decides on can therefore differ.

The dialog itself makes this situation likely. When both conditions pass, it invokes `withDrawCallback(withlimit)` and does not dismiss. A host that lowers the balance from that callback is doing something quite reasonable. Suppose the third tier is selected, with `withlimit` at 3000 and `redpacketAmount` at 3200.0, and the callback sets the amount to 200.0. Under the present lines the text still reads "3200.0元", although the next tap is checked against 200.0 and cannot reach the callback. With the new setter the text becomes "200.0元" as soon as the assignment happens, so the refusal makes sense.

The day count has a milder form of the same problem. `choseShow` writes the tip and the counter, so a new `activityDay` appears only after the next tier tap. On the 20-day tier with `activityDay` 7 the counter shows "7/20". If the host then sets 20, the day check uses 20 at once while the screen keeps showing "7/20". After the change it shows "20/20", and the tip and the progress bar follow, because all three are written together.

I put the refresh in the property setters. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would recreate exactly today's mismatch. Refreshing in `onResume` is not enough either, because a callback can change the amount without the fragment ever being paused. With setters, existing assignments keep the same syntax and the displayed value follows the stored one.

The setters must not touch views that do not exist. Callers such as `RewardDialogsTest` configure the result of `newInstance()` in an `apply` block before the dialog is shown, and at that point there is nothing to write to. I guard on the fragment's own `view`, which is null before the view is created and null again after it is destroyed. Checking whether `mViewBinding` has been assigned would be weaker, since the binding probably keeps its value after the view is gone. Without a view the setter only stores the value, and `onViewCreated` shows it later, as it does now.

The day setter should not go through `choseShow`, because that function takes a position and the setter has none. Passing 0 would throw the user back to the first tier. I therefore move the lines that write the tip, the counter and the bar into `showLoginDays`, which reads the current `allDay` and `activityDay`. `choseShow` calls it after its `when`, so a tier tap produces the same texts as before. `showBalance` does the same job for the amount and keeps the existing formatting, so a whole number such as 1000 still appears as "1000.0元".

One consequence for callers is that assigning either property while the dialog has a view now writes to views, so it has to happen on the main thread. I state that in the property comments. The comments that describe the balance text as written only once also become false and need rewording. The comment beside the callback should say that a lowered amount is reflected in the open dialog, since that is the main case.

A test should show the dialog, assign a new `redpacketAmount` and check the text of `tvWithdrawYuan`. Another should select the second tier, change `activityDay` from 7 to 20 and expect "20/20" with the second tab still selected, which pins down that the refresh leaves the tier alone. A third should assign both properties before the dialog is shown and check that nothing throws and that the initial texts match those values. Lowering the amount from inside `withDrawCallback` deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet balance and three withdrawal tiers, each pairing a required login-day count
  * with a minimum amount, and lets the user attempt a withdrawal. Callers set redpacketAmount,
- * activityDay, index and withDrawCallback before the view is created, because onViewCreated writes
- * the balance text once and selects the first tier. Tapping a tier tab calls choseShow, which
+ * activityDay, index and withDrawCallback before the view is created, and onViewCreated then shows
+ * the values and selects the first tier. A redpacketAmount or activityDay set while the dialog is
+ * open is shown at once for the tier in use. Tapping a tier tab calls choseShow, which
  * rewrites allDay and withlimit and refreshes the tip, counter and progress bar. The withdraw
  * button checks the balance first and the days second, and invokes the callback only when both
  * pass. A rotating cover animation starts with the view, pauses and resumes with the fragment, and
@@ -35,11 +36,30 @@
     }
 
     /**
-     * Compared against withlimit on each withdraw tap, but written to tvWithdrawYuan only once, in
-     * onViewCreated, so later changes do not update the shown text.
+     * Compared against withlimit on each withdraw tap. Setting it while the view exists also
+     * rewrites tvWithdrawYuan, so the shown balance is the one the tap is checked against. Set it
+     * on the main thread in that case.
      */
     var redpacketAmount = 0.0
+        set(value) {
+            field = value
+            if (view != null) {
+                showBalance()
+            }
+        }
+
+    /**
+     * Setting it while the view exists also refreshes the tip, counter and progress bar, and keeps
+     * the selected tier. Set it on the main thread in that case.
+     */
     var activityDay = 1
+        set(value) {
+            field = value
+            if (view != null) {
+                showLoginDays()
+            }
+        }
+
     /**
      * Passed unchanged to CheckInRuleDialog.setIndex when the balance is too low.
      */
@@ -129,12 +149,12 @@
                 ToastUtils.toast("累计登录天数不够哦")
             } else {
                 // Reached only when redpacketAmount >= withlimit and activityDay >= allDay. This
-                // dialog is not dismissed here.
+                // dialog is not dismissed here, so a callback that lowers redpacketAmount also
+                // updates the balance on screen.
                 withDrawCallback(withlimit)
             }
         }
-        // Uses Double's default string, so 1000 is shown as "1000.0".
-        mViewBinding.tvWithdrawYuan.text = "$redpacketAmount" + "元"
+        showBalance()
         choseShow(0)
     }
 
@@ -166,6 +186,18 @@
                 withlimit = 3000
             }
         }
+        showLoginDays()
+    }
+
+    private fun showBalance() {
+        // Uses Double's default string, so 1000 is shown as "1000.0".
+        mViewBinding.tvWithdrawYuan.text = "$redpacketAmount" + "元"
+    }
+
+    /**
+     * Writes activityDay against the selected tier's allDay, without changing the selection.
+     */
+    private fun showLoginDays() {
         mViewBinding.tvWithdrawTip.text = "提现条件：需要累计登录${allDay}天，当前已登录${activityDay}天"
         // For tier 1 with activityDay 7, this shows 7/20, and the bar below is set to 7 out of 20.
         mViewBinding.tvLoginDay.text = activityDay.toString() + "/" + allDay
